For kinds 1 and 23, ViewModelPropertyFactory searches the parent fragments for a view model and, if none of them holds it, always creates a new one on the topmost parent. A child fragment that only makes sense with its host's view model then gets a fresh one silently, and the wiring mistake goes unnoticed. Let whoever builds the factory ask, for these two kinds, that only an existing view model is accepted. A failed search should then end in a ViewModelNotFoundException that says what was looked for. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

Kinds 1 and 23 work in two steps. They go through the ancestors of the child fragment, nearest first, looking for an existing view model, and they move to `parentFragment.parentFragment` each time an ancestor does not have it. When the chain runs out, control falls straight through to the part that finds the topmost parent and creates the view model there. Nothing between the loop and that walk lets the caller object, so a failed search is indistinguishable from a successful one.

That default suits a child that may be the first to need the view model. It is awkward for a child that exists to share state with its host. If the host registers its view model under another key, or has not created it yet, the child gets a new instance in its initial state, and the two probably drift apart without any error. The cause is that the decision to create is fixed in the branch, while only the code that builds the factory knows whether creation is acceptable.

I therefore want the choice to be a constructor value, a Boolean called `existingOnly` that defaults to false. The class already takes everything that steers `invoke` through its constructor, so this fits. The alternative that the code itself suggests is a pair of new kinds beside 1 and 23. That would copy both search loops for the sake of one condition, and the new numbers would have to come out of the range that the else branch currently catches. Passing the choice through `payload` is worse, because `payload` is already cast to the key KClass for these kinds.

The check belongs directly after the loop and before the walk to the topmost parent. At that point every ancestor has been tried, so a view model that exists anywhere in the chain is still returned from inside the loop and the option makes no difference. Only the failed search changes. Throwing `ViewModelNotFoundException` is the natural outcome, since that is the type the search itself catches for a missing view model, and a caller that wants to recover has one type to handle.

Take a `MapSearchChildFragment` hosted by B, which sits in A, with neither of them holding the view model. Under the present lines the search tries B, then A, then `topParent` moves from B to A and the view model is created on A. With `existingOnly` set to true, the search tries B and A in the same order and then throws, with a message that starts with "No parent fragment of", followed by the fragment class name, the view model class name and the key. With the default of false, the condition is skipped and A still receives the new view model.

The key is worth including in the message. A host that registers the same view model class under a different key is a likely reason for a failed search, and the class name alone would not reveal it.

Compatibility needs some care. A Kotlin default value keeps four-argument calls compiling in Kotlin, but Java callers and code compiled earlier need a real four-argument constructor, so I mark the constructor with `@JvmOverloads`. The other kinds have no parent search, so the flag has no effect on them, and the class comment should say so instead of leaving a caller to guess. The cast of `state` to `MavericksStateFactory` at the top of the branch also stays, which means a state factory must be passed even when nothing will be created. The comments that promise creation whenever the search fails, and the one that says each constructor value changes role with kind, need correcting too.

Tests should cover kind 1 and kind 23 separately, because each has its own copy of the check. For each kind I would pin down three cases: the flag set with no ancestor holding the view model throws and leaves the topmost parent without a new one, the flag set with an outer ancestor holding it returns that instance, and the four-argument constructor still creates on the topmost parent.

@@ -6,7 +6,8 @@
  * invoked, not when it is built. Every kind other than 0 calls ViewModelUtils.getViewModel with a
  * state class, a fragment-scoped or activity-scoped context and a string key. Kinds 1 and 23 first
  * search the parent-fragment chain for an existing view model, then create one on the topmost
- * parent. Kind 0 reads annotated state properties by reflection and writes them, together with the
+ * parent, unless existingOnly is set, in which case they throw ViewModelNotFoundException instead.
+ * Kind 0 reads annotated state properties by reflection and writes them, together with the
  * view model and state classes and any arguments, under mvrx: prefixed bundle keys.
  */
 package app.flow.suspend
@@ -68,18 +69,23 @@
 import com.airbnb.mvrx.MavericksStateFactory
 
 /**
- * Each constructor value changes role with kind. For kind 0, target is the view model Class,
+ * Each untyped constructor value changes role with kind. For kind 0, target is the view model Class,
  * stateClass is the state Class recorded in the bundle, and payload holds the optional arguments.
  * For kinds 1 and 23, target is the child fragment, stateClass is the view model KClass and
  * payload is the key KClass. For the rest, target is the view model KClass, stateClass is the
  * fragment that supplies the activity and arguments, and payload is either a ClassNameProvider or
  * the key KClass. Nothing is checked at construction; every cast happens inside invoke.
+ *
+ * existingOnly matters for kinds 1 and 23 alone and has no effect on the others. When it is true, a
+ * view model that no parent fragment holds is not created, and invoke throws
+ * ViewModelNotFoundException. A state factory must still be passed to invoke in that case.
  */
-class ViewModelPropertyFactory(
+class ViewModelPropertyFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val stateClass: Any?,
     @JvmField val payload: Any?,
+    @JvmField val existingOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Kind 0 expects a ViewState and returns a Bundle. Every other kind expects a StateFactory and
@@ -177,7 +183,8 @@
             }
             // Kind 1 resolves a MapSearchState view model from an ancestor of a
             // MapSearchChildFragment. It first looks for an existing instance on each ancestor,
-            // nearest first, and creates one on the root ancestor only if none is found.
+            // nearest first, and creates one on the root ancestor only if none is found and
+            // existingOnly is not set.
             1 -> {
                 val stateFactory = state as MavericksStateFactory<*, *>
                 val keyClass = this.payload as KClass<*>
@@ -218,6 +225,15 @@
                         parentFragment = parentFragment.parentFragment
                     }
                 }
+                // With existingOnly set, a failed search is final: nothing is created, and the
+                // caller gets the same exception type as for a fragment without a parent.
+                if (this.existingOnly) {
+                    throw ViewModelNotFoundException(
+                        "No parent fragment of " + MapSearchChildFragment::class.java.name +
+                            " holds view model " + viewModelClass.java.name +
+                            " under key " + key + "."
+                    )
+                }
                 // Otherwise create it on the topmost parent fragment
                 var topParent = fragment.parentFragment
                 // The walk stops at the ancestor whose own parent is null. For a child hosted by
@@ -611,6 +627,14 @@
                         parentFragment = parentFragment.parentFragment
                     }
                 }
+                // As in kind 1, existingOnly turns a failed search into an exception.
+                if (this.existingOnly) {
+                    throw ViewModelNotFoundException(
+                        "No parent fragment of " + StartRecordingSettingsFragment::class.java.name +
+                            " holds view model " + viewModelClass.java.name +
+                            " under key " + key + "."
+                    )
+                }
                 // Otherwise create it on the topmost parent fragment
                 var topParent = fragment.parentFragment
                 while (topParent?.parentFragment != null) {
